When a cropped image cannot be loaded, the failure says little or nothing. An undecodable file comes back as a null bitmap, a provider with no data ends in a NullPointerException, and a shown size of zero becomes an ArithmeticException. A crop wholly off the left or top edge even returns pixels nobody selected. Each of these should fail with an exception whose message gives the image address, sizes or crop bounds involved, and opened streams should always be closed. Crops that overlap the image and cover at least one decoded pixel must keep giving the same result.

loadCroppedBitmap opens the image twice, once to learn its size and once for the pixels, then maps the crop from shown pixels to decoded pixels. Each step can go wrong for its own reason, and the present lines blur those reasons. The method already declares throws Exception, so callers have to deal with a failure anyway. What they lack is a failure that says what happened.

The first weak spot is the stream. openInputStream is allowed to return null when a provider has nothing to give. decodeStream tolerates a null stream and returns null, but the close call on the next line then throws a NullPointerException that mentions neither the image nor the provider. Also, close runs only if decoding returns normally. If decodeStream throws, for example an OutOfMemoryError on a large picture, the stream stays open.

The second is a file that opens but is not an image. The size pass leaves outWidth and outHeight at -1, and nothing looks at them. The sample size works out as 1 for any ordinary shown size, the file is opened again, decodeStream returns null, and the method returns null too. PosterActivity assigns the result straight to its sourceBitmap, so the cause is lost at that point. I want an IOException with the uri as soon as the size pass fails, and a second one, carrying the size and sample size, when the header is readable but the pixels are not.

The third is in calculateInSampleSize. With a 4000 x 3000 image and a reqSize of 0, both quotients are always at least 0, so the loop never stops by itself. inSampleSize doubles to 2^30, overflows to a negative value, and then inSampleSize * 2 is 0 and the division throws an ArithmeticException. A crop with bitWidth 0 takes exactly this path. A check at the head of the method turns it into an IllegalArgumentException that states the image size and the reqSize. No reqSize below 1 yields a usable answer for a real image today, so no working call is turned away.

I still check bitWidth and bitHeight in loadCroppedBitmap itself, before anything is opened. The sample size message can only talk about a required size, while here the caller needs to hear that the shown size is wrong. It also keeps the two divisions for scaleX and scaleY away from zero without relying on a check in another method.

The crop bounds need the most care, because one case does not fail at all. Take a 100 x 100 image shown as 100 x 100 and bounds from (-50, 0) to (-10, 100). left is clamped to 0, while width is still the full 40, so the caller receives a 40 x 100 strip from the left edge that the bounds never touched. With the new check the same call throws an IllegalArgumentException reading "Crop [-50,0][-10,100] is empty or lies outside the image shown as 100 x 100". Bounds off the right edge or with no area already fail inside createBitmap, so for those only the message and the moment change.

That check cannot catch everything, since a crop may lie inside the shown image and still vanish in scaling. A 400 x 400 image shown as 1000 x 1000 has a scale of 0.4, and a crop one shown pixel wide from 500 to 501 rounds to a width of 0. Today createBitmap rejects that with a complaint about the width alone. I test width and height just before the call and name the bounds, both sizes and the uri. The type stays IllegalArgumentException, so a caller that catches it sees no difference there.

I considered correcting the clamp so that a partly overhanging crop loses its overhang, but I leave it alone. It would change the pixels returned for crops that work today, and the crop screen may well rely on a slight overhang. The aim here is to report failures, so only crops that miss the image entirely or cover less than one decoded pixel are refused.

For the streams, one private method opens, checks and decodes, and both passes go through it. Repeating a try-with-resources and a null check in two places would be the alternative, but the two passes differ only in their options. It throws FileNotFoundException for a missing stream, the same type openInputStream uses when it cannot open a uri, so callers meet one kind of failure for both.

The one change of contract is that null no longer comes back. Keeping null for undecodable files would leave the least explained case as it is, so I prefer the exception and say so in the comments. Any null check behind the call becomes harmless, but it should still be checked that the catch around it does something sensible for the user. The declared throws clause stays as it is, so callers compile unchanged.

Tests should pin down a text file giving an IOException with the uri in its message, a provider returning null giving FileNotFoundException, and a zero bitWidth giving IllegalArgumentException. They should also cover the (-50, 0) to (-10, 100) crop, the one-pixel crop on the enlarged image, and a stream that records being closed when reading fails. An ordinary crop, and one overhanging the left edge a little, should return the same size as now.

@@ -13,6 +13,8 @@
 
 import com.torrolin.videoinvitationmaker.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.AppUtils;
@@ -22,6 +24,8 @@
  * string in the typeface (a typeface span exists from API 28; before it the text stays plain).
  * Sizes fit a box with their sides in proportion; a crop's bounds are in the pixels of the image as
  * the crop screen showed it (bitWidth x bitHeight) and are carried over to the image as decoded.
+ * A crop that cannot be loaded is an exception that tells the image, sizes or bounds at fault,
+ * never a null bitmap.
  */
 public class BitmapHelper {
 
@@ -37,13 +41,31 @@
         return text;
     }
 
-    /** The largest power of two that keeps both sides of a width x height image at least reqSize. */
+    /**
+     * The largest power of two that keeps both sides of a width x height image at least reqSize.
+     * A reqSize below 1 sets no limit to it and is an IllegalArgumentException.
+     */
     public static int calculateInSampleSize(int width, int height, int reqSize) {
+        if (reqSize < 1) {
+            throw new IllegalArgumentException("No sample size for a " + width + " x " + height
+                    + " image: the required size is " + reqSize + " but must be at least 1");
+        }
         int inSampleSize = 1;
         while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /** The image at uri decoded with options; its stream is closed even when the decoding throws. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new FileNotFoundException("No image data to open at " + uri);
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     /** The largest width and height in the ratio ratioWidth:ratioHeight that fit maxWidth x maxHeight. */
@@ -69,22 +91,33 @@
     /**
      * The part of the image at uri inside sourceBounds, which are in the pixels of the image as
      * bitWidth x bitHeight; the image is decoded no larger than needed to keep those pixels.
+     * Throws an IOException when there is no image at uri or it cannot be decoded, and an
+     * IllegalArgumentException when bitWidth or bitHeight is below 1, or when sourceBounds is
+     * empty, lies wholly outside the image or covers less than one pixel of it as decoded.
      */
     public static Bitmap loadCroppedBitmap(Uri uri, Context context, Rect sourceBounds, int bitWidth, int bitHeight)
             throws Exception {
+        if (bitWidth < 1 || bitHeight < 1) {
+            throw new IllegalArgumentException("Cannot crop an image shown as " + bitWidth + " x " + bitHeight
+                    + ": both sides must be at least 1");
+        }
+        if (sourceBounds.isEmpty() || !sourceBounds.intersects(0, 0, bitWidth, bitHeight)) {
+            throw new IllegalArgumentException("Crop " + sourceBounds.toShortString()
+                    + " is empty or lies outside the image shown as " + bitWidth + " x " + bitHeight);
+        }
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
-        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-        boundsStream.close();
+        decodeUri(context, uri, boundsOptions);
+        if (boundsOptions.outWidth < 1 || boundsOptions.outHeight < 1) {
+            throw new IOException("Not an image that can be decoded: " + uri);
+        }
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
         sampleOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
                 Math.min(bitWidth, bitHeight));
-        InputStream stream = context.getContentResolver().openInputStream(uri);
-        Bitmap decoded = BitmapFactory.decodeStream(stream, null, sampleOptions);
-        stream.close();
+        Bitmap decoded = decodeUri(context, uri, sampleOptions);
         if (decoded == null) {
-            return null;
+            throw new IOException("Could not decode the " + boundsOptions.outWidth + " x " + boundsOptions.outHeight
+                    + " image at sample size " + sampleOptions.inSampleSize + ": " + uri);
         }
         float scaleX = (float) decoded.getWidth() / bitWidth;
         float scaleY = (float) decoded.getHeight() / bitHeight;
@@ -92,6 +125,11 @@
         int top = Math.max(0, Math.round(sourceBounds.top * scaleY));
         int width = Math.min(decoded.getWidth() - left, Math.round(sourceBounds.width() * scaleX));
         int height = Math.min(decoded.getHeight() - top, Math.round(sourceBounds.height() * scaleY));
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop " + sourceBounds.toShortString() + " of the image shown as "
+                    + bitWidth + " x " + bitHeight + " covers less than one pixel of it as decoded, "
+                    + decoded.getWidth() + " x " + decoded.getHeight() + ": " + uri);
+        }
         return Bitmap.createBitmap(decoded, left, top, width, height);
     }
 
